The smelting tests only check the plain path: each raw item cooks once, on tick 200. They never check that the scheduled task is gone once the item arrives, that extra ticks cook nothing more, or that two commands in a row each take and cook their own item on their own timing. The last-item case skips the tick-199 boundary and the chat lines, and only one cooked item is tried in the refusal case. Widen these tests so that a double cook, a leftover task or a late delivery breaks the build.

The test class drives the plugin through a stub `Server` that holds a player with one stack in hand. The tests read two things back from it: the inventory, through `held`, and the chat, through `told`, which strips the colour codes. `pending()` says whether anything is still scheduled. Time passes only when `tick` is called, so the 200-tick delay can be checked to the exact tick.

`handSmeltsEachRawItemIn200Ticks` already pins the boundary well. At tick 199 the stack is down by one and only "Smelting..." has been said. At tick 200 the cooked item and the "You cooked" line appear. The test stops there, though. It never asks whether the task removed itself. A plugin that used a repeating task, or scheduled the delivery twice, would still pass, because nothing is checked after the first delivery. So I add `assertTrue(server.pending())` at tick 199 and `assertFalse(server.pending())` right after the delivery. Then I run another 200 ticks and check that both the inventory and the chat are exactly as they were. For RAW_BEEF with a stack of 3, that means "[RAW_BEEF x2, COOKED_BEEF x1]" stays put, and the chat still ends with "You cooked some steak!" and not a second copy of it.

`assertTrue` is not imported yet. The file uses static imports from `org.junit.Assert` for `assertEquals` and `assertFalse`, so I add a matching static import for `assertTrue` next to them.

`handUsesUpTheLastRawItem` jumps straight from dispatch to `tick(200)`. That hides the most interesting part of this case: the hand slot is empty for the whole wait, and nothing should arrive early because the stack was used up. I split the wait into `tick(199)`, where the inventory must still be "[]" and a task must be pending, and `tick(1)`, where "[COOKED_BEEF x1]" appears. I also check the chat at both points, so the last-item path says the same "Smelting..." and "You cooked some steak!" lines as the normal path, and I check that nothing is scheduled afterwards. These are the same messages the beef case in the loop already expects, so they add no new assumptions about wording.

The biggest gap is running the command more than once. Each `/smelt hand` takes one raw item at once and schedules its own delivery. Nothing shows that two overlapping runs stay independent. A plugin that kept one shared task, reset a single timer, or took both items but delivered only one would pass every current test. I add a test that starts with three RAW_CHICKEN, dispatches, advances 100 ticks, and dispatches again. At that point the hand must hold "[RAW_CHICKEN x1]". After 100 more ticks, which is 200 ticks after the first command, exactly one chicken is cooked. The inventory reads "[RAW_CHICKEN x1, COOKED_CHICKEN x1]", the chat holds two "Smelting..." lines and one "You cooked a chicken!", and a task is still pending. After the last 100 ticks the second "You cooked a chicken!" appears and nothing is pending.

For that test I only check the chat after the second delivery, not the inventory. How two cooked stacks of the same kind appear in the inventory string depends on how the stub's inventory merges them, and the test is not meant to pin that down. The chat and `pending()` already show that the second task ran once and on time.

`handRefusesWhatCannotBeSmelted` only tries COOKED_BEEF. The refusal most likely comes from a check against the known raw materials, so any cooked output should be turned away the same way. I loop over the four outputs the first test produces: COOKED_BEEF, COOKED_CHICKEN, COOKED_FISH and GRILLED_PORK. Each one gets a fresh `Server` with a stack of two. The old checks stay as they are for each item: the "You can't smelt that!" line, the unchanged stack and no pending task. Then I add `tick(200)` and check that the stack and chat are still the same. That catches a refusal that still takes or later adds an item through some path that `pending()` happens not to report.

Every check that exists today stays, with the same expected strings. The loop in the refusal test keeps the COOKED_BEEF case exactly as before and adds the other three beside it. The existing comment in that test still holds, since it now applies to every item in the loop.

I leave the help and console tests alone. They already check the full ordered output. What they lack, such as mixed-case sub-commands beyond "INFO" or what the console gets for other sub-commands, would mean guessing at plugin behaviour that nothing here shows.

After these changes, the tests pin down four things: the exact delivery tick, one delivery per command, independent timing when commands overlap, and refusal of every cooked item with no side effects later. A broken scheduler or a double-counting bug should now fail at least one assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,13 @@
 			server.tick(199);
 			assertEquals("[" + cases[i] + " x2]", held(server));
 			assertEquals("[[SmeltMe] Smelting...]", told(server));
+			assertTrue(server.pending());
 			server.tick(1);
+			assertEquals("[" + cases[i] + " x2, " + cases[i + 1] + " x1]", held(server));
+			assertEquals("[[SmeltMe] Smelting..., [SmeltMe] You cooked " + cases[i + 2] + "!]", told(server));
+			// The task runs once and is gone; further ticks cook nothing more.
+			assertFalse(server.pending());
+			server.tick(200);
 			assertEquals("[" + cases[i] + " x2, " + cases[i + 1] + " x1]", held(server));
 			assertEquals("[[SmeltMe] Smelting..., [SmeltMe] You cooked " + cases[i + 2] + "!]", told(server));
 		}
@@ -48,18 +55,50 @@
 		server.dispatch("/smelt hand");
 		// With one item left the hand slot empties right away.
 		assertEquals("[]", held(server));
-		server.tick(200);
+		server.tick(199);
+		assertEquals("[]", held(server));
+		assertEquals("[[SmeltMe] Smelting...]", told(server));
+		assertTrue(server.pending());
+		server.tick(1);
 		assertEquals("[COOKED_BEEF x1]", held(server));
+		assertEquals("[[SmeltMe] Smelting..., [SmeltMe] You cooked some steak!]", told(server));
+		assertFalse(server.pending());
+	}
+
+	@Test
+	public void handTwiceCooksEachItemOnItsOwnTimer() throws Exception {
+		Server server = new Server("RAW_CHICKEN", "3");
+		server.dispatch("/smelt hand");
+		server.tick(100);
+		// The second command takes its own item at once, while the first is still cooking.
+		server.dispatch("/smelt hand");
+		assertEquals("[RAW_CHICKEN x1]", held(server));
+		server.tick(100);
+		// 200 ticks after the first command only the first item is done.
+		assertEquals("[RAW_CHICKEN x1, COOKED_CHICKEN x1]", held(server));
+		assertEquals("[[SmeltMe] Smelting..., [SmeltMe] Smelting..., [SmeltMe] You cooked a chicken!]", told(server));
+		assertTrue(server.pending());
+		server.tick(100);
+		assertEquals("[[SmeltMe] Smelting..., [SmeltMe] Smelting..., [SmeltMe] You cooked a chicken!, "
+				+ "[SmeltMe] You cooked a chicken!]", told(server));
+		assertFalse(server.pending());
 	}
 
 	@Test
 	public void handRefusesWhatCannotBeSmelted() throws Exception {
-		Server server = new Server("COOKED_BEEF", "2");
-		server.dispatch("/smelt hand");
-		assertEquals("[[SmeltMe] You can't smelt that!]", told(server));
-		assertEquals("[COOKED_BEEF x2]", held(server));
-		// A refused item must leave no task scheduled.
-		assertFalse(server.pending());
+		String[] cooked = {"COOKED_BEEF", "COOKED_CHICKEN", "COOKED_FISH", "GRILLED_PORK"};
+		for (String item : cooked) {
+			Server server = new Server(item, "2");
+			server.dispatch("/smelt hand");
+			assertEquals("[[SmeltMe] You can't smelt that!]", told(server));
+			assertEquals("[" + item + " x2]", held(server));
+			// A refused item must leave no task scheduled.
+			assertFalse(server.pending());
+			// Nor may anything turn up later.
+			server.tick(200);
+			assertEquals("[" + item + " x2]", held(server));
+			assertEquals("[[SmeltMe] You can't smelt that!]", told(server));
+		}
 	}
 
 	@Test
